The nursery management question screen decides its result with two very long hand-written conditions. Each one names all six yes/no pairs again, and the code that opens a result screen is copied almost line for line into both branches. Adding a question, or changing how a result screen is opened, means keeping several places in step by hand, and a missed pair would slip through silently. The answer check should say plainly what it means: "all yes" or "every question answered". The result screen should be opened in one place. What the user sees must not change.

Right now onClick decides between three outcomes. The first test is a single chain of six isChecked calls, one on each yes button. The second test is a much longer expression. It requires that at least one no button is checked. It also requires, for each of the six pairs, that either the yes or the no button is checked. If neither test holds, a toast asks the user to select all the values. Each of the two successful branches builds its result fragment, attaches an empty Bundle, begins a transaction on the activity's support fragment manager with addToBackStack("myfragment"), replaces containerView and commits. Apart from the fragment class, the two blocks are the same.

The trouble is that the six pairs exist only as twelve separate fields. Every rule about them has to be written out pair by pair. The second condition is one line that mentions every field, some of them twice, and nothing shows that yes3 is paired with no3 except that the names line up. The copied transaction code is a second risk, because a change to the back stack name or to the container in one branch could easily be missed in the other.

I want the pairs to exist as data. onCreateView already binds all twelve buttons, so right after that binding I will build two parallel arrays, yesButtons and noButtons, in the same pair order. onClick can then walk the pairs once, index by index, and work out two flags. allYes is false as soon as a yes button is unchecked. allAnswered is false as soon as a pair has neither of its buttons checked. I keep the twelve fields as they are, because they are package-visible and something else in the package may still read them.

I also have to check that the two flags give the same results as the old conditions. The first branch matches directly, because allYes is exactly the old six-way conjunction. The second old condition is "some no is checked and every pair is answered". That branch is only reached when allYes is false, so at least one yes button is unchecked. If every pair is answered as well, that pair's no button must be checked. So the "some no is checked" clause follows from the other two, and testing allAnswered in the else-if is equivalent. This holds even in the odd case where both buttons of one pair are checked, since the all-yes test runs first just as before.

Two examples make this concrete. Suppose all six yes buttons are checked. The old first condition holds and DssYesFragment opens. The new loop leaves allYes true, so the same fragment opens. Suppose instead that yes, yes1 and yes2 are checked, no3 and no4 are checked, and pair five has nothing checked. The old first test fails. The old second test fails on its last clause, because yes5 || no5 is false, so the toast appears. The new loop sets allYes false at index 3 and allAnswered false at index 5, and the toast appears in the same way. If no5 were checked in that second example, the old code and the new code would both open DssNoFragment.

The copied transaction code moves into a private helper, showResult, which takes the result fragment. It sets an empty Bundle first, then begins the transaction with addToBackStack("myfragment"), replaces R.id.containerView and commits, in the same order as before. The existing comment about the empty Bundle keeping getArguments() non-null moves into the helper and now applies to both result screens. The helper's parameter type is the support Fragment already imported by the class, so no new import is needed.

I considered looping over resource ids in onCreateView and dropping the twelve assignments, but that would either remove the named fields or leave them unassigned, and I don't want to break anything in the package that reads them. The clicked view is still not examined, so the existing comment saying that any view given this listener runs the same check stays true. The field comment needs a short addition saying that the arrays are bound together with the fields.

A test should pin down the three outcomes. With all yes, the front screen should be DssYesFragment. With every pair answered and at least one no, it should be DssNoFragment. With any pair left blank, the screen should stay on this fragment and a toast should appear. One more case worth covering is a single no in the last pair, which checks that the loop reaches index five.

@@ -20,9 +20,11 @@
 public class DssInnerNurseryMgmnt extends Fragment implements View.OnClickListener {
     /**
      * Each yesN/noN pair is one question; onClick relies on these fields being bound in
-     * onCreateView before any click arrives.
+     * onCreateView before any click arrives. yesButtons and noButtons hold the same buttons in
+     * pair order, so index i of one matches index i of the other.
      */
     RadioButton yes, no, yes1, no1, yes2, no2, yes3, no3, yes4, no4, yes5, no5;
+    RadioButton[] yesButtons, noButtons;
     Button click;
 
     public DssInnerNurseryMgmnt() {
@@ -52,6 +54,9 @@
         yes5 = (RadioButton) rootView.findViewById(R.id.yes5);
 
         no5 = (RadioButton) rootView.findViewById(R.id.no5);
+
+        yesButtons = new RadioButton[]{yes, yes1, yes2, yes3, yes4, yes5};
+        noButtons = new RadioButton[]{no, no1, no2, no3, no4, no5};
         click = (Button) rootView.findViewById(R.id.status);
         // onClick never checks which view was clicked, so any other view given this listener would
         // run the same answer check.
@@ -64,29 +69,23 @@
 
     @Override
     public void onClick(View view) {
+        boolean allYes = true;
+        boolean allAnswered = true;
+        for (int i = 0; i < yesButtons.length; i++) {
+            if (!yesButtons[i].isChecked()) {
+                allYes = false;
+            }
+            if (!yesButtons[i].isChecked() && !noButtons[i].isChecked()) {
+                allAnswered = false;
+            }
+        }
 
         // Only yes on all six pairs counts here; a no anywhere falls through to the next test.
-        if (yes.isChecked() && yes1.isChecked() && yes2.isChecked() && yes3.isChecked() && yes4.isChecked() && yes5.isChecked()) {
-
-            DssYesFragment subfragment2 = new DssYesFragment();
-            Bundle bundle = new Bundle();
-            // An empty Bundle is still set, so DssYesFragment's getArguments() is not null.
-            subfragment2.setArguments(bundle);
-
-            FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-
-            ft1.replace(R.id.containerView, subfragment2);
-            ft1.commit();
-        } else if ((no.isChecked() || no1.isChecked() || no2.isChecked() || no3.isChecked() || no4.isChecked() || no5.isChecked()) && ((yes.isChecked() || no.isChecked()) && (yes1.isChecked() || no1.isChecked()) && (yes2.isChecked() || no2.isChecked()) && (yes3.isChecked() || no3.isChecked()) && (yes4.isChecked() || no4.isChecked()) && (yes5.isChecked() || no5.isChecked()))) {
-            DssNoFragment subfragment2 = new DssNoFragment();
-            Bundle bundle = new Bundle();
-            subfragment2.setArguments(bundle);
-
-            FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-
-
-            ft1.replace(R.id.containerView, subfragment2);
-            ft1.commit();
+        if (allYes) {
+            showResult(new DssYesFragment());
+        } else if (allAnswered) {
+            // Every pair is answered but not all with yes, so at least one no is checked.
+            showResult(new DssNoFragment());
         } else {
             // Any other combination, such as an unanswered pair, only shows this
             // toast and stays on the screen.
@@ -94,4 +93,14 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showResult(Fragment result) {
+        // An empty Bundle is still set, so the result fragment's getArguments() is not null.
+        result.setArguments(new Bundle());
+
+        FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
+
+        ft1.replace(R.id.containerView, result);
+        ft1.commit();
+    }
 }
